In the topic row, the updated date, comment count, like count and view count are each laid out by their own copy of the same icon-and-text markup. The icon spacing, text colour, font size and line height are written out four times, so a styling change has to be repeated four times and one group can easily drift from the others. Please define the look of a metadata pair in one place and have all four groups use it. The row must look and behave exactly as it does now, including the way view counts are rounded and displayed.

The metadata line in TopicItem is a Row with 24.dp between its children, and each child is another Row that holds an Image and a Text. All four inner Rows have the same shape. They centre their content vertically, put 2.dp between icon and text, pass null as the contentDescription, and style the Text with textPrimary, 14.sp and a line height of 1.em. The only things that differ are the drawable and the string.

This is duplicated presentation rather than a wrong result. The four groups agree today, but nothing keeps them in agreement. Someone who raises the font size for the comment count has to find three more Text calls, and if one is missed the line looks uneven without any compile error. The repetition also hides what matters to a reader, namely which icon goes with which property of the topic.

I want a single private composable, TopicMetadata, that owns the inner Row, the Image and the Text. A call then states only the icon and the text. It stays private because it describes one detail of this row, and no other code needs to depend on it. The signatures of TopicItem and its parameters stay as they are, so callers have nothing to adapt.

The view count decides the shape of the text parameter. The other three groups have a simple expression for their string, but this one first reads LocalContext.current, rounds topic.viewCount and then builds viewCountString in several steps. With a plain String parameter, all of that would have to run before the call, directly inside the outer Row, and its local variables would sit beside the other three groups. I prefer a parameter of type @Composable () -> String. The calculation then stays inside the braces of the group it belongs to, next to its icon, and the lambda ends with viewCountString as its value.

The lambda has to be marked @Composable because reading LocalContext.current is only allowed in a composable context. Calling formatDate or toString inside such a lambda is fine too, so the three simple groups need no second overload. I also considered sharing only the Text styling through a small text helper. That would leave the Row alignment, the 2.dp gap and the Image call repeated four times, which is half of the duplication.

For the icon I pass a Painter instead of a bare Int. painterResource(id = ...) then stays at each call with its R.drawable constant, so the resource id still goes straight to the function that expects one, and a dimension or string id cannot be handed to TopicMetadata by mistake. The cost is one import from Compose UI, a library that is already in use here.

Two examples show that the output stays the same. With a commentCount of 7, the present code passes topic.commentCount.toString(), which is "7", to a Text with textPrimary, 14.sp and 1.em, placed 2.dp after ic_chat_bubble. Afterwards the lambda returns "7", and TopicMetadata passes it to a Text with the same three style values in a Row with the same 2.dp gap. With a viewCount of 1234, ceil(topic.viewCount / 10.0) * 10.0 gives 1240.0 both before and after, because that line is untouched. Whatever viewCountString holds after that step is what the Text displays in both cases.

The edge cases are mostly about what must not move. A count of zero still displays "0", since no group is hidden or treated specially. The order remains date, comments, likes, views, and the outer Row still sees exactly four children, because each TopicMetadata emits one Row. That matters for the 24.dp spacing: a helper that emitted the Image and the Text without a Row of their own would put 24.dp between every icon and its text. The icons also keep a null contentDescription, so accessibility output does not change.

Recomposition deserves a thought, because a lambda parameter can make a composable harder to skip than a String would. The inner Rows are written inline today, so they run again whenever the body around them does. TopicMetadata can do no worse than that in any way that matters for a row this small, and the string calculations are cheap. I therefore do not see a reason to give up the locality of the view count calculation for the sake of skipping.

A Compose test for this should render one TopicItem and check the four displayed strings, with a view count that needs rounding, such as 1234, next to a comment count of 7. A screenshot comparison of the same row would cover the parts that text assertions miss: the 2.dp and 24.dp gaps, the colour and the vertical centring. The existing comment above the outer Row still describes the result correctly, so it can stay, and the new composable only needs a short KDoc that explains why its text is a composable lambda.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +60,26 @@
 }
 
 /**
+ * One icon-and-text pair of the metadata line. The text is a composable lambda so that it can read
+ * composition locals such as the context.
+ */
+@Composable
+private fun TopicMetadata(icon: Painter, text: @Composable () -> String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+        )
+        Text(
+            text = text(),
+            color = app.theme2.AppTheme.LocalColors.current.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 1.em,
+        )
+    }
+}
+
+/**
  * Builds one tappable topic row; the caller supplies appear and click actions already bound to the
  * topic.
  */
@@ -88,47 +109,12 @@
         // The four metadata groups sit 24dp apart, each placing its icon 2dp from its text; none
         // of the icons has a content description.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_date_range),
-                    contentDescription = null,
-                )
-                Text(
-                    text = DateTimeUtils.formatDate(topic.updatedDate),
-                    color = app.theme2.AppTheme.LocalColors.current.textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
+            TopicMetadata(icon = painterResource(id = R.drawable.ic_date_range)) {
+                DateTimeUtils.formatDate(topic.updatedDate)
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chat_bubble),
-                    contentDescription = null,
-                )
-                Text(
-                    text = topic.commentCount.toString(),
-                    color = app.theme2.AppTheme.LocalColors.current.textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_favorite),
-                    contentDescription = null,
-                )
-                Text(
-                    text = topic.likeCount.toString(),
-                    color = app.theme2.AppTheme.LocalColors.current.textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_visibility),
-                    contentDescription = null,
-                )
+            TopicMetadata(icon = painterResource(id = R.drawable.ic_chat_bubble)) { topic.commentCount.toString() }
+            TopicMetadata(icon = painterResource(id = R.drawable.ic_favorite)) { topic.likeCount.toString() }
+            TopicMetadata(icon = painterResource(id = R.drawable.ic_visibility)) {
                 val context = LocalContext.current
                 // Rounded up to tens; from 10,000 on shown in units of ten thousand with one decimal
                 val viewCount = ceil(topic.viewCount / 10.0) * 10.0
@@ -146,12 +132,7 @@
                         (floor(viewCount / 1000.0) / 10.0).toString(),
                     )
                 }
-                Text(
-                    text = viewCountString,
-                    color = app.theme2.AppTheme.LocalColors.current.textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 1.em,
-                )
+                viewCountString
             }
         }
     }
